The web panel in the full screen video view does not settle the way a finger expects. On lift only the midpoint counts, so a quick flick springs back. A cancelled touch leaves the panel hanging halfway. A panel touched while sliding fights the finger, and pulling a scrolled page to its top makes the panel jump. After a window height change the panel keeps its old offset and height.

Flicks should decide the end, unless the page itself was scrolling. Every touch should leave the panel open or closed, drags should stay smooth, and resizes should keep the panel fitted. Opening before the first layout should also work.

The panel has two resting places: the open offset, which is its top plus mTopBarHeight, and the closed offset, which is the measured height of the outer layout. Everything between is meant to be passing through. The present code holds only the current offset in mWebViewTranslateY and never records which end the panel belongs to. Most of the faults come from that gap, and the rest from how the touch handler keeps its reference point.

The lift is the most visible one. ACTION_UP compares the offset with the midpoint between the two ends and looks at nothing else. Take a height of 2000 and a 150 px bar, so the midpoint is 1075. A brisk downward flick that carries the open panel 300 px ends at 450, which is below 1075, so the panel goes back up. The user has to haul it more than 900 px to close it, however fast the hand moves.

I want the speed of the finger to decide when there is a clear flick, and the midpoint to remain the rule otherwise. The threshold is 400 dp per second, which is 1200 px per second at the density where 50 dp is 150 px. The same 300 px flick at 3000 px per second then closes the panel, while a slow 300 px drag still returns it to open. I prefer this to moving the midpoint, because a shifted midpoint would make slow drags less predictable without recognising intent.

Measuring the speed has a trap. The events arriving in the panel are in its own coordinates, and the panel moves with the finger, so the local y hardly changes during a drag and a tracker fed with it would report almost nothing. I shift a copy of each event by the difference between raw and local y before handing it to the VelocityTracker. The history samples inside a batched event shift by the same amount, so they stay consistent.

Not every fast finger is a flick of the panel. At the open offset the page takes the move when the finger goes up or when the page is away from its top, and a hard downward scroll can reach the page top and then pull the panel a little. Closing on that would be a nasty surprise. So a gesture in which the page was scrolled at the open offset falls back to the midpoint, and the panel must also have travelled more than the touch slop from where the finger went down.

The jump comes from the early returns in the move branch. When the page takes the move, the handler returns before it updates mLastMoveY, so the reference stays at the down point. Suppose the finger lands at 800 and the page reaches its top when the finger is at 1100. The next move at 1110 computes a dy of 310 and throws the panel from 150 to 460. If the reference follows every move, that dy is 10 and the panel goes to 160.

That has one side effect I accept. A small downward reversal within an upward gesture now counts as a downward step, so on a page that stays at scroll 0 it can nudge the panel by those few pixels. The next upward move takes them back, clamped at the open offset, and the lift stays on the open side of the midpoint. It is far milder than the jump.

ACTION_CANCEL currently falls into the default case, so the panel stays wherever the drag left it. It needs its own branch that settles by the midpoint with no speed. I only do that when the offset differs from the resting end. Otherwise a cancelled touch on a quietly open panel would go through scrollToTop, which also calls loadUrlIfNeed, and today it does neither.

Touching during a slide has two problems. The animator keeps writing translationY while the finger also writes it, and at the lift animationToY returns at once because transY is still running. I stop the slide on the down event, so the drag begins from the real offset. If the finger then lifts without moving the panel, the midpoint is the wrong judge: a tap at 1500 during an opening would reverse it. This is where the remembered end helps, since the slide simply resumes towards it.

I set that remembered end inside animationToY, after the check for a running slide. If scrollToTop and scrollToBottom set it themselves, a request that is ignored would still change the state and leave it wrong. The rule that a new request is ignored while a slide runs stays as it is. Only a finger, a relayout or release cuts a slide short.

Resizing is the other half. onMeasure places the panel once, guarded by mHadSetWebViewTranslateY, and never again. If the height drops from 2000 to 1200, an open panel remains 1850 px tall at offset 150 and its lower 800 px are out of reach. If it grows from 1200 to 2000, a closed panel stays at 1200 and shows in the lower part. Remembering the height it was placed for lets later passes at the same height leave the user's position alone, while a new height puts the panel at its resting end, even in the middle of a drag.

The new panel height is written after super.onMeasure, so the pass that just ran has used the old value. For a changed height I therefore request layout on the panel and measure once more. The first placement keeps its present single pass. I considered onSizeChanged, but it runs during layout and would need a posted request, so one frame would show the wrong size. A host that measures with alternating heights would place the panel more than once per layout; the last pass wins, and this is probably rare for a full screen view.

The duration formula needs care too. It divides by getBottom() minus the open offset. Before the first layout that is 0 minus 150, and opening from offset 0 gives 600 times 150 over minus 150, a duration of -600, which setDuration rejects with an exception. A very low window could now produce the same sign after a resize. With no positive travel I use a duration of 0, and since the open end is remembered, the first placement lands at 150 instead of 2000. The panel height is also kept from going below 0.

The constructor signature stays as it is, which matters because NoahBrowserUtil creates the layout from a BrowserInfo alone. A test should pin the slow and fast 300 px drags, a fast scroll that begins away from the page top, a cancel at rest and one halfway, and a tap during a slide in each direction. It should also cover a height change with the panel open and closed, and an opening requested before the first measure. The velocity cases need events whose raw and local coordinates differ, otherwise the coordinate shift goes untested.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,10 +74,19 @@
      */
     private float mWebViewTranslateY;
     /**
-     * Makes onMeasure place the panel only on the first pass with a positive height, so later
-     * measures keep the user's position.
-     */
-    private boolean mHadSetWebViewTranslateY = false;
+     * Measured height the panel was last placed for, which is also its closed offset; 0 before the
+     * first placement. Measures at the same height keep the user's position.
+     */
+    private int mPlacedHeight = 0;
+    /**
+     * End the panel rests at or is sliding to. A drag leaves it alone until the panel settles.
+     */
+    private boolean mPanelOpen = false;
+    /**
+     * Finger speed in pixels per second from which a drag of the panel counts as a fling.
+     */
+    private final int mSnapVelocity = ScreenUtils.dp2px(getContext(), 400);
+    private int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY = 0;
     private float mLastMoveX;
@@ -100,6 +110,7 @@
         super(browserInfo);
         setBackgroundColor(Color.BLACK);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -373,9 +384,10 @@
     }
 
     /**
-     * Stretches vertical videos to the measured size. On the first pass with a positive height, it
-     * moves the panel down by the full height, scrolls its page to the top, and sets its height to
-     * h minus the bar; for example, h=2000 with a 150 px bar gives an 1850 px panel.
+     * Stretches vertical videos to the measured size. When a positive height differs from the one
+     * the panel was placed for, it puts the panel at its resting end and sets its height to h minus
+     * the bar; for example, h=2000 with a 150 px bar gives an 1850 px panel. The first placement
+     * also scrolls the page to the top, and is closed unless an opening was already asked for.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -386,16 +398,18 @@
             changeViewSize(getVideoPlayer(), w, h);
             changeViewSize(getVideoView(), w, h);
         }
-        if (mWebViewLayout != null && !mHadSetWebViewTranslateY && h > 0) {
-            mHadSetWebViewTranslateY = true;
-            mWebViewTranslateY = h;
-            if (getWebView() != null && getWebView().getCoreView() != null) {
+        if (mWebViewLayout != null && h > 0 && h != mPlacedHeight) {
+            boolean firstPlacement = mPlacedHeight == 0;
+            mPlacedHeight = h;
+            if (firstPlacement && getWebView() != null && getWebView().getCoreView() != null) {
                 View webview = getWebView().getCoreView();
                 webview.scrollTo(webview.getScrollX(), 0);
             }
-            mWebViewLayout.setTranslationY(mWebViewTranslateY);
-            if (mWebViewLayout.getLayoutParams() != null) {
-                mWebViewLayout.getLayoutParams().height = h - mTopBarHeight;
+            mWebViewLayout.placeAtRest();
+            if (!firstPlacement) {
+                // The pass above still used the old panel height, so the panel is measured again.
+                mWebViewLayout.requestLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -476,11 +490,26 @@
 
     /**
      * Rounded panel around the web view. It moves itself by updating the outer mWebViewTranslateY
-     * and snaps open or closed when the finger lifts.
+     * and snaps open or closed when the finger lifts or the touch is cancelled.
      */
     public class CustomWebViewLayout extends RoundCornerFrameLayout {
 
         private float mLastMoveY;
+        /**
+         * Panel offset when the finger went down, used to tell a real drag from a tremble.
+         */
+        private float mDownTranslateY;
+        /**
+         * Whether the current gesture has moved the panel.
+         */
+        private boolean mPanelDragged;
+        /**
+         * Whether the current gesture met the open panel with its page away from the top; such a
+         * gesture never counts as a fling of the panel.
+         */
+        private boolean mPageScrolled;
+        @Nullable
+        private VelocityTracker mVelocityTracker;
         @Nullable
         private ObjectAnimator transY;
 
@@ -498,15 +527,17 @@
             if (transY != null && transY.isRunning()) {
                 return;
             }
+            mPanelOpen = targetY <= getOpenTranslateY();
             transY = ObjectAnimator.ofFloat(this, "translationY", mWebViewTranslateY, targetY);
             if (transY == null) {
                 return;
             }
-            int webviewTop = getTop() + mTopBarHeight;
-            int maxTranslationY = getBottom() - webviewTop;
+            int maxTranslationY = getBottom() - getOpenTranslateY();
             long duration = 600;
             float animationValue = Math.abs(mWebViewTranslateY - targetY);
-            transY.setDuration((long) (duration * animationValue / maxTranslationY));
+            // Before the first layout, or in a very low window, there is no travel to scale by and
+            // the panel goes to its target at once.
+            transY.setDuration(maxTranslationY > 0 ? (long) (duration * animationValue / maxTranslationY) : 0);
             transY.setInterpolator(new EaseOutQuintInterpolator());
             transY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -533,70 +564,47 @@
             if (getWebView() == null || getWebView().getCoreView() == null) {
                 return super.dispatchTouchEvent(event);
             }
-            int webviewTop = getTop() + mTopBarHeight;
             boolean intercept;
             float moveY = event.getRawY();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide in motion stops under the finger, so the drag starts from where the
+                    // panel really is and the animator does not overwrite it.
+                    stopSlide();
+                    recycleVelocityTracker();
+                    trackMovement(event);
                     mLastMoveY = moveY;
+                    mDownTranslateY = mWebViewTranslateY;
+                    mPanelDragged = false;
+                    mPageScrolled = false;
                     intercept = super.dispatchTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dy = moveY - mLastMoveY;
-
-                    // The proposed offset follows the finger but is clamped at the open offset
-                    // when the finger moves up.
-                    float translationY = mWebViewTranslateY + dy;
-                    if (dy < 0 && translationY < webviewTop) {
-                        translationY = webviewTop;
-                    }
-
-                    if (getWebView() != null) {
-                        View webview = getWebView().getCoreView();
-                        int scrollY = webview.getScrollY();
-
-                        // When the panel is open, an upward drag, or a downward drag while the
-                        // page is scrolled, goes only to the page. A downward drag with the page
-                        // at its top pulls the panel down instead. While the panel is not fully
-                        // open, the panel moves and the page is pinned at scroll 0, so the two
-                        // never scroll together.
-                        if (mWebViewTranslateY <= webviewTop) {
-                            if (dy < 0) {
-                                return super.dispatchTouchEvent(event);
-                            } else {
-                                if (scrollY != 0) {
-                                    return super.dispatchTouchEvent(event);
-                                } else {
-                                    setTranslationY(translationY);
-                                    mWebViewTranslateY = translationY;
-                                }
-                            }
-                        } else {
-                            setTranslationY(translationY);
-                            mWebViewTranslateY = translationY;
-                            if (scrollY != 0) {
-                                webview.scrollTo(webview.getScrollX(), 0);
-                            }
-                        }
-                    }
-
+                    // The reference follows moves taken by the page too; otherwise the panel would
+                    // jump by their whole distance once the page reaches its top.
                     mLastMoveY = moveY;
-
-                    intercept = super.dispatchTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Snaps to the nearer end: an offset above the midpoint between the open
-                    // offset and the outer height opens the panel, anything else closes it; for
-                    // example, open at 150 with a height of 2000 gives 1075.
-                    int centerTranslateY = (webviewTop + FullScreenVideoLayout.this.getMeasuredHeight()) / 2;
-                    if (mWebViewTranslateY < centerTranslateY) {
-                        scrollToTop();
-                    } else {
-                        scrollToBottom();
+                    if (!pageTakesMove(dy)) {
+                        dragBy(dy);
                     }
                     intercept = super.dispatchTouchEvent(event);
                     break;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    settle(takeVelocityY());
+                    intercept = super.dispatchTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    // A panel already at rest is left alone, so a cancelled touch on the open page
+                    // does not ask for another opening.
+                    if (mWebViewTranslateY != getRestTranslateY()) {
+                        settle(0);
+                    }
+                    intercept = super.dispatchTouchEvent(event);
+                    break;
                 default:
                     intercept = super.dispatchTouchEvent(event);
                     break;
@@ -607,7 +615,7 @@
         /**
          * Cancels any running slide and drops the animator, so animationToY can start a new one.
          */
-        public void release() {
+        private void stopSlide() {
             if (transY != null) {
                 transY.cancel();
                 transY = null;
@@ -615,6 +623,123 @@
         }
 
         /**
+         * Stops the slide and gives back the tracker of a gesture that has not ended.
+         */
+        public void release() {
+            stopSlide();
+            recycleVelocityTracker();
+        }
+
+        private int getOpenTranslateY() {
+            return getTop() + mTopBarHeight;
+        }
+
+        private int getRestTranslateY() {
+            return mPanelOpen ? getOpenTranslateY() : mPlacedHeight;
+        }
+
+        /**
+         * Fits the panel to mPlacedHeight and puts it at its resting end without a slide.
+         */
+        private void placeAtRest() {
+            stopSlide();
+            mWebViewTranslateY = getRestTranslateY();
+            setTranslationY(mWebViewTranslateY);
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = Math.max(0, mPlacedHeight - mTopBarHeight);
+            }
+        }
+
+        /**
+         * When the panel is open, an upward move, or any move while the page is scrolled, goes only
+         * to the page. In all other cases the panel moves.
+         */
+        private boolean pageTakesMove(float dy) {
+            if (mWebViewTranslateY > getOpenTranslateY()) {
+                return false;
+            }
+            if (getWebView().getCoreView().getScrollY() != 0) {
+                mPageScrolled = true;
+                return true;
+            }
+            return dy < 0;
+        }
+
+        /**
+         * Moves the panel between its two ends and pins the page at scroll 0, so the two never
+         * scroll together.
+         */
+        private void dragBy(float dy) {
+            stopSlide();
+            float translationY = Math.max(getOpenTranslateY(), Math.min(mWebViewTranslateY + dy, mPlacedHeight));
+            if (translationY != mWebViewTranslateY) {
+                mPanelDragged = true;
+            }
+            setTranslationY(translationY);
+            mWebViewTranslateY = translationY;
+            View webview = getWebView().getCoreView();
+            if (webview.getScrollY() != 0) {
+                webview.scrollTo(webview.getScrollX(), 0);
+            }
+        }
+
+        /**
+         * Slides to the end the gesture asks for. An undragged panel goes on to the end it had, a
+         * fling follows its direction, and anything else goes to the nearer end; for example, open
+         * at 150 with a height of 2000 puts the midpoint at 1075.
+         */
+        private void settle(float velocityY) {
+            boolean open;
+            if (!mPanelDragged) {
+                open = mPanelOpen;
+            } else if (!mPageScrolled && Math.abs(velocityY) >= mSnapVelocity
+                    && Math.abs(mWebViewTranslateY - mDownTranslateY) > mTouchSlop) {
+                open = velocityY < 0;
+            } else {
+                open = mWebViewTranslateY < (getOpenTranslateY() + mPlacedHeight) / 2;
+            }
+            if (open) {
+                scrollToTop();
+            } else {
+                scrollToBottom();
+            }
+        }
+
+        /**
+         * Feeds the tracker in screen coordinates. The panel moves with the finger, so its local
+         * coordinates would show almost no speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Vertical speed in pixels per second, negative when moving up; ends the tracking.
+         */
+        private float takeVelocityY() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            return velocityY;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
          * Closes the panel to the outer measured height and plays the video while it slides.
          */
         public void scrollToBottom() {
@@ -627,7 +752,7 @@
          * even when a running animation makes animationToY ignore this call.
          */
         public void scrollToTop() {
-            final int targetY = getTop() + mTopBarHeight;
+            final int targetY = getOpenTranslateY();
             animationToY(targetY, false);
             loadUrlIfNeed();
         }
